The connection heartbeat closes a peer's connection the first time a reachability check fails. That check is easily fooled: it can report a peer as unreachable on a busy or lossy Wi-Fi network, or when the peer does not answer echo requests, even though the game socket is healthy. One false result drops a player from the table and tells everyone they left. Hosts and clients should be able to say how many checks in a row may fail before the connection is given up. The default must keep today's behaviour, closing on the first failed check.

Today the heartbeat is a Timer started at the top of run(). It fires straight away and then roughly every timeoutMs + 16000 = 19000 ms. Each time it asks socket.getInetAddress().isReachable(timeoutMs) and waits up to 3000 ms. A false answer logs "TIMER=>SOCKET=>NULL=>CLOSED" and calls closeConnection(). That sets closed, cancels the timer, queues the socket close behind pending sends, and calls notifyUserLeft(), so the current screen treats the seat as empty. An IOException from the check is only logged, and the connection stays up.

The weakness is that one negative answer from isReachable is final. isReachable is a best-effort probe. It does not test the TCP stream the game actually uses, and on mobile networks it can come back false while the stream is fine. A single dropped probe should not be enough to throw a player out. The read loop already ends the connection when the stream really breaks, through readLine() returning null or throwing, so the heartbeat is only a second line of defence. For that role, being a little more patient is the better trade.

What I want is a tolerance: the number of consecutive failed checks allowed before the connection closes. A successful check clears the count. I keep the default at 1 so that nobody who builds the connection as they do today notices any difference. The host builds one per client with the three-argument constructor, and the client builds its single connection to the server the same way. Both keep closing on the first failed check unless they ask for more.

I set the tolerance in two ways. The first is a constructor overload that takes it as a fourth argument; the existing three-argument constructor delegates to it with 1. The second is a public getter and setter pair next to getUserIndex and setUserIndex. The overload lets the thread that builds the connection choose the value before start(). The setter lets a screen change it later, for example to become more patient during a long game. I considered making the interval and the probe timeout configurable as well. timeoutMs is already final and its comment ties it to the 19000 ms period, so changing those would mean rewording how the timing works. That is a separate decision. The false-positive problem is about how many failures count, not how often the check runs, so I leave timeoutMs and the period alone.

The counter, missedHeartbeats, is an int that only the timer thread reads and writes during checks. It is set to 0 in startHeartbeat() before the Timer is created, and the Timer's own handoff of the task orders that write before the first check. The limit, maxMissedHeartbeats, can be written from the UI or the thread that sets things up while the timer thread reads it, so I make it volatile. A new value then applies from the next check without extra locking.

Inside the task the flow becomes: if the peer is reachable, reset the count to 0. If not, increment the count. When the count reaches the limit, log the same "TIMER=>SOCKET=>NULL=>CLOSED" status and call closeConnection() as before. Below the limit, log a short status giving the count and the limit, and keep the connection. I compare with >= rather than == on purpose. If someone lowers the limit while misses are already counted, for example from 3 to 2 after two misses, the next miss still closes the connection instead of counting up past the limit forever.

The IOException branch stays as it is: logged, no change to the count, connection kept. An exception means the probe could not run, which is not evidence either way, so treating it as a miss would be a separate policy change. The outer guard, which skips the check while closed is set or the socket is null, closed or unconnected, is also unchanged. A check that is skipped neither increments nor resets the count.

For validation, a limit below 1 has no sensible meaning. Zero and a negative value would both mean closing on the first miss, just like 1. The setter throws IllegalArgumentException for such values, and the four-argument constructor calls the setter first. A bad value then fails before any stream is opened, rather than leaving a half-built connection. closeConnection(), closeAfterQueuedSends() and the read loop need no changes. Once the heartbeat calls closeConnection() the path is the same as before: the closed flag makes it run only once, and notifyUserLeft() fires as it does today.

With the default of 1, suppose the first check at start finds the peer unreachable. The count becomes 1, 1 >= 1, so the connection closes on that first check, exactly as it does now. With a limit of 3 and results of unreachable, unreachable, reachable, unreachable, unreachable, unreachable, the present code closes at the very first check. The new code logs misses 1 and 2, resets to 0 on the reachable result, logs 1 and 2 again, and closes only on the sixth check. With checks roughly 19000 ms apart, that is more than a minute and a half later.

The comment above the isReachable call now says that an unreachable peer closes the connection. It has to change to say that an unreachable result counts as a miss, that the connection closes once the limit of misses in a row is reached, and that a reachable result clears the count. Otherwise it would describe the old behaviour.

No wire format changes. Messages are still lines written by the single sender executor, and the broadcast intent keeps its action and key, so the peer and the receiving screens are unaffected. Apart from toString, the surface only grows: the public getter and setter and the package-private constructor overload. The three-argument constructor the test uses with a null activity keeps its signature and still ends up with a tolerance of 1.

A test should pin down that a new connection reports a tolerance of 1 and that the overload stores the value passed to it. It should check that the setter rejects 0 and negative numbers with IllegalArgumentException and leaves the old value in place. If the test setup can point the socket at a peer that does not answer the probe, it should also show that a connection with a tolerance of 1 closes after the first check while one with a higher tolerance is still open. That part probably needs a controllable address, which still has to be checked against the existing test setup.

@@ -75,6 +75,17 @@
     private final int timeoutMs=3000;
 
     /**
+     * How many reachability checks in a row may fail before the connection is closed. The
+     * default of 1 closes on the first failed check.
+     */
+    private volatile int maxMissedHeartbeats=1;
+
+    /**
+     * Failed reachability checks in a row; only touched by the heartbeat timer thread.
+     */
+    private int missedHeartbeats;
+
+    /**
      * Constructor of the connection data for clients. Initiates the SocketMessageThread.
      *
      * @param activity An application activity context.
@@ -82,6 +93,21 @@
      * @param userIndex It is the seat index in the game for the controlling player.
      */
     SocketMessageThread(Activity activity, Socket socket, int userIndex) {
+        this(activity, socket, userIndex, 1);
+    }
+
+    /**
+     * Constructor of the connection data for clients that also sets how many reachability checks
+     * in a row may fail before the connection is closed.
+     *
+     * @param activity An application activity context.
+     * @param socket Socket where connections are established and data transmissions are made through
+     * @param userIndex It is the seat index in the game for the controlling player.
+     * @param maxMissedHeartbeats at least 1; 1 closes on the first failed check
+     * @throws IllegalArgumentException if maxMissedHeartbeats is below 1
+     */
+    SocketMessageThread(Activity activity, Socket socket, int userIndex, int maxMissedHeartbeats) {
+        setMaxMissedHeartbeats(maxMissedHeartbeats);
         this.activity = activity;
         this.socket = socket;
         this.userIndex = userIndex;
@@ -106,6 +132,7 @@
     }
 
     private void startHeartbeat(){
+        missedHeartbeats=0;
         heartbeatTimer=new Timer();
         heartbeatTimer.schedule(new TimerTask() {
             @Override
@@ -113,11 +140,20 @@
                 // Nothing is checked while the socket is closed or not connected.
                 if(!(closed || socket==null ||!socket.isConnected() || socket.isClosed())){
                     try {
-                        // Blocks for up to timeoutMs. An unreachable peer closes the connection;
-                        // an IOException is only logged and the connection is kept.
-                        if (!socket.getInetAddress().isReachable(timeoutMs)) {
-                            logStatus("TIMER=>SOCKET=>NULL=>CLOSED");
-                            closeConnection();
+                        // Blocks for up to timeoutMs. An unreachable peer counts as a missed check,
+                        // and the connection is closed once maxMissedHeartbeats checks in a row are
+                        // missed. A reachable peer clears the count. An IOException is only logged,
+                        // leaves the count as it is and keeps the connection.
+                        if (socket.getInetAddress().isReachable(timeoutMs)) {
+                            missedHeartbeats=0;
+                        } else {
+                            missedHeartbeats++;
+                            if (missedHeartbeats >= maxMissedHeartbeats) {
+                                logStatus("TIMER=>SOCKET=>NULL=>CLOSED");
+                                closeConnection();
+                            } else {
+                                logStatus("TIMER=>MISSED HEARTBEAT=>" + missedHeartbeats + "/" + maxMissedHeartbeats);
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -240,6 +276,27 @@
     }
 
     /**
+     * @return how many reachability checks in a row may fail before the connection is closed
+     */
+    public int getMaxMissedHeartbeats() {
+        return maxMissedHeartbeats;
+    }
+
+    /**
+     * Sets how many reachability checks in a row may fail before the connection is closed. Takes
+     * effect from the next check, also while the connection is running.
+     *
+     * @param maxMissedHeartbeats at least 1; 1 closes on the first failed check
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setMaxMissedHeartbeats(int maxMissedHeartbeats) {
+        if(maxMissedHeartbeats<1){
+            throw new IllegalArgumentException("maxMissedHeartbeats must be at least 1: "+maxMissedHeartbeats);
+        }
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
+    }
+
+    /**
      * Prints message to socket
      *
      * @param msg Message string to be passed to the other side
